Every field of every catalogue entry is required today. A category without a Russian title, or a skin without a separate preview image, makes the whole first-run load fail, and the app then starts with an empty catalogue. Adding a new category or skin pack therefore means writing a translation and rendering a preview before anything can ship. The catalogue should accept entries that leave out the Russian title or the preview. A missing (or null) Russian title should show the English one, and a missing preview should use the skin image itself. Existing complete entries must load exactly as they do now.

The loader in `loadCatalogue` reads each category with `item.getString("en_title")` and `item.getString("ru_title")`. It reads each skin with `row.getString("preview")` and `row.getString("skin")`. `getString` throws a `JSONException` when the key is absent. The catch block turns that into an `IllegalStateException("Cannot read catalogue.json", ...)`. Because the call sits inside `runInTransaction` in `init`, the whole load rolls back. One missing `ru_title` anywhere in the asset therefore leaves the database with no categories at all, not just without that one entry. The next `init` sees an empty categories table, tries again, and fails the same way.

That strictness fits the two fields that really identify an entry: the English title of a category and the skin image of a skin. It does not fit the other two. The Russian title is a translation. Falling back to the English text is far better than losing the catalogue. The preview is an image of the skin. When none has been prepared, the skin file itself is a reasonable thing to hand to whatever draws previews. So the need is optional fields with defined fallbacks, tied to how this loader reads the asset.

I want one small private helper, `optionalString(JSONObject json, String name, String fallback)`. It returns the fallback when `json.isNull(name)` and otherwise returns `json.getString(name)`. `isNull` is true both when the key is missing and when its value is JSON null, so both cases fall back. That matters for null. `getString` on an explicit null value coerces it to the text "null" instead of throwing, so the current code would probably store the literal word "null" as a title, which is never wanted. The helper keeps the `throws JSONException` path for values it still reads strictly, so the error handling stays in the existing catch.

I considered `optString(name, fallback)`, which the JSON library already offers. I decided against it because its treatment of explicit null varies, and it would hide the distinction I want to keep obvious in the code. I also considered treating an empty string as missing. I decided not to: an empty string is a deliberate value in the asset, and changing its meaning is not what is asked. Required fields stay on `getString`. `en_title`, `skins` and `skin` missing still fail the load with the same message as today.

The order of the skin reads has to change. The preview's fallback is the skin value, so `skin.skin` must be read before `skin.preview`. Today `preview` is read first. Swapping them changes nothing for complete entries, because both are plain reads with no side effects. The only difference shows up when an entry lacks both fields. The exception then names "skin" rather than "preview", and it is still wrapped into the same `IllegalStateException` text.

Two examples. A category `{"en_title":"Heroes","ru_title":"Герои","skins":[{"preview":"p1.png","skin":"s1.png"}]}` currently inserts a category titled Heroes/Герои and a skin with preview p1.png and skin s1.png, under whatever row id the insert returned. Under the new lines it inserts exactly the same values. A category `{"en_title":"Villains","skins":[{"skin":"s2.png"}]}` currently makes `getString("ru_title")` throw. The load then aborts, the transaction rolls back, and `init` leaves zero categories. Under the new lines it inserts a category with en_title Villains and ru_title Villains, plus one skin whose preview and skin are both s2.png, stored with that category's id.

Callers see no signature change. `MyApplication` still calls `Databases.init(this)` and `getMainDatabase()`. The Robolectric test still opens the database again through `init` and gets the same `MainDatabase` type back. For the shipped asset, assuming every entry is complete, the loaded rows are identical. The only behaviour a caller notices is that an asset with omitted or null optional fields now loads instead of leaving an empty catalogue.

The comments need mending. The file header describes what `init` does and should now say that titles and previews fall back. The javadoc on `loadCatalogue` should state which fields are required and which may be absent, so that whoever edits the asset knows the contract without reading the code.

A test should pin down a few things. A category without `ru_title` ends up with `ru_title` equal to `en_title`. A skin without `preview` ends up with `preview` equal to `skin`. An explicit JSON null behaves like a missing key. Removing `en_title` or `skin` still leaves the categories table empty after `init`, which shows the rollback still covers required fields. The current test probably works against the bundled asset, so exercising these cases likely needs a test asset or a test-only catalogue file. That still has to be checked against how the test resources are set up.

@@ -2,7 +2,8 @@
  * Opens the Room database behind the app and, on a first run, fills its categories and skins from
  * a JSON asset. init builds the database, checks whether the categories table is empty, and only
  * then parses the asset inside one transaction. It wraps the result in a Databases instance whose
- * getMainDatabase hands the same database to callers.
+ * getMainDatabase hands the same database to callers. A category without a Russian title takes its
+ * English one, and a skin without a preview uses its skin image as the preview.
  */
 package com.lanrorex.cartoonskins.data.database;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each category of the asset is inserted with its skins, which are kept under the id the
-     * category was given.
+     * category was given. A category needs en_title and skins and a skin needs skin; ru_title and
+     * preview may be absent or null and then fall back to en_title and skin.
      */
     private static void loadCatalogue(Context context, MainDatabase database) {
         try (InputStream in = context.getAssets().open(CATALOGUE)) {
@@ -66,7 +68,7 @@
                 JSONObject item = categories.getJSONObject(i);
                 MinecraftSkinCategory category = new MinecraftSkinCategory();
                 category.en_title = item.getString("en_title");
-                category.ru_title = item.getString("ru_title");
+                category.ru_title = optionalString(item, "ru_title", category.en_title);
                 // Each skin of this category stores the row id this insert returns; e.g. if it
                 // returns 3, every entry in the category's skins array is saved with category_id
                 // 3.
@@ -76,8 +78,9 @@
                     JSONObject row = skins.getJSONObject(j);
                     MinecraftSkin skin = new MinecraftSkin();
                     skin.category_id = categoryId;
-                    skin.preview = row.getString("preview");
+                    // The skin is read first because it is the preview's fallback.
                     skin.skin = row.getString("skin");
+                    skin.preview = optionalString(row, "preview", skin.skin);
                     database.getSkins().insert(skin);
                 }
             }
@@ -88,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns the named string, or the fallback when the key is missing or holds JSON null; a
+     * plain getString would turn null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String name, String fallback)
+            throws JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
+
     public MainDatabase getMainDatabase() {
         return mainDatabase;
     }
